Search results can list the same recording several times when it was uploaded under different identifiers. Show each title by a given creator only once, ignoring letter case, and keep the most downloaded upload, so repeats stop crowding out other albums. Entries without a creator should all stay.

Right now every entry that CatalogueFilters.accepts lets through becomes its own AlbumItem, and nothing compares it with entries already turned into items. The identifier is the only thing that sets two uploads of one recording apart, so both appear with the same title and creator. Since the stored list holds at most 80 items, each repeat can also take a slot that a different album would have filled.

I want to decide this inside the loop, right after the filter accepts an entry. There the displayed title and the creator text are both at hand, and a rejected entry never claims a title. Dropping repeats after the list has been cut to 80 would only shorten it, whereas doing it here lets later rows move up. Rows arrive with the most downloaded first, so keeping the first one seen keeps the popular upload. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the comparison I need without changing the text that is shown.

The comparison should use the title after "MUSOPEN: " is removed, because that is what the user reads. Take two accepted rows, "MUSOPEN: Nocturnes" and later "nocturnes", both with creator "Example Quartet". Today they give two items, titled "Nocturnes" and "nocturnes"; with the change only "Nocturnes" remains, with the first row's identifier and thumbnail. Two rows titled "Live" with creators "Example Quartet" and "Example Trio" give two items both before and after.

A title alone is weak evidence, so an entry whose creator is null or empty skips the check and is always kept. Matching is otherwise exact: different spacing or punctuation still counts as a different title, which I prefer to hiding distinct albums. Callers will notice that a search with repeats returns fewer or different items, and the class comment has to say so. A test should pin down the case-insensitive match, the prefix case, which of the two identifiers survives, and that two "Live" entries without a creator both stay.

@@ -2,7 +2,8 @@
  * Runs one catalogue search as a coroutine body: invoke builds a fresh copy through create and
  * runs invokeSuspend, which queries the archive's advanced search for audio items that match the
  * filter's query text. The JSON reply is walked step by step down response, docs and each entry,
- * and accepted entries become AlbumItem values. At most 80 of them are stored in the fetcher's
+ * and accepted entries become AlbumItem values, except that a title already taken from the same
+ * creator is not repeated. At most 80 of them are stored in the fetcher's
  * bodyCache under the filter's id and returned, so the cache and the return value hold the same
  * list.
  */
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ArchiveSearchFetcher extends SuspendLambda implements Function2 {
     public final GenreFilter $query;
@@ -91,6 +93,8 @@
                 docs = EmptyList.INSTANCE;
             }
             final ArrayList items = new ArrayList();
+            // Title and creator pairs that already have an item, compared without regard to case.
+            final TreeSet<String> seenRecordings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (final JsonElement jsonElement2 : (Iterable<JsonElement>)docs) {
                 JsonObject asJsonObject3;
                 if (jsonElement2 instanceof JsonObject) {
@@ -125,7 +129,16 @@
                         if (CatalogueFilters.accepts(array)) {
                             // Only the displayed title loses the fixed prefix. The thumbnail
                             // address is the image service path with the identifier appended.
-                            element = new AlbumItem(key, StringUtils.removePrefix(s, "MUSOPEN: "), stringList, "https://archive.org/services/img/".concat(key));
+                            final String title = StringUtils.removePrefix(s, "MUSOPEN: ");
+                            // Rows arrive with the most downloaded first, so the first upload of a
+                            // recording is the one kept. Without a creator the title alone is too
+                            // weak a match, and the entry always stays.
+                            if (stringList != null && !stringList.isEmpty() && !seenRecordings.add(title + "\n" + stringList)) {
+                                element = null;
+                            }
+                            else {
+                                element = new AlbumItem(key, title, stringList, "https://archive.org/services/img/".concat(key));
+                            }
                         }
                         else {
                             element = null;
